The guide and overlay buttons run their step on every touch down, whether or not the base click handling accepts that touch. A right-click on desktop, a second finger landing while the first is still down, or a repeated tap can all run the step again. That means spending a second shield or bomb, upgrading slot 1 twice, or creating another screen. Each of these buttons should run its step only for a touch the base listener accepts, and only once per button. What the listener returns to the input system must stay the same.

Today touchDown switches on actionId and runs the matching step. Only afterwards does it call super.touchDown and return that value. The step therefore runs before the base ClickListener has decided anything about the touch. Whatever the base listener says, the step has already run. Nothing records that it has run, so each later touch down on the same actor runs it again.

This matters because of what the steps do. Ids 4 and 5 spend a shield or a bomb. Id 9 calls upgradeSelected(1). Ids 7 and 12 build a whole new screen through GameMain and switch to it. Ids 8 and 9 call MenuScreen.showGuide, which probably adds another guide to parentGroup each time. None of these are safe to repeat. The guide flow hands out one listener per step, as new ButtonActionTouchListener(step, target), which suggests each step is meant to happen once.

ClickListener already filters touches. As I understand the libGDX version in use, its touchDown returns false when the touch comes from a button other than the one it listens for, which is the primary button by default. It also returns false when it is already pressed by another pointer. Our step ignores that answer. So a right-click, or a second finger during a held press, runs the step even though the base listener rejects the touch.

The fix I want has two parts. First, call super.touchDown before anything else and run the step only when it returns true. Second, keep a private fired flag on the listener, so that once a real step has run, later accepted touches do nothing beyond the base handling. The return value stays exactly what super.touchDown gives, so the stage sees the same answer it gets today. To keep touchDown readable, I move the switch into a private runStep method. It reports whether actionId named a step, through a default branch that returns false. Ids other than 4, 5, 7, 8, 9 and 12 then never set fired, which does not matter for them, since they do nothing either way. The two identical closing sequences of ids 4 and 5, unpausing AnimLibrary and removing MenuScreen.overlay, become one small helper. Id 12 removes the overlay without unpausing, so it keeps its own lines.

I considered two other ways. One would check button and pointer by hand at the top of the switch, but that repeats what ClickListener already decides and could drift from it if someone sets a different button on the listener. The other would remove the actor or the listener after the first fire. But the listener cannot tell which actor it sits on without going through the event. Removing things from parentGroup is also the guide code's business, not this class's. A flag is local and cannot disturb anything else.

One visible difference is the order. super.touchDown now runs before the step instead of after it. The base listener only records its pressed state and touch position, so running the step afterwards should be harmless. Steps that remove the overlay or switch screens now act on a listener that has already taken the press, and that seems the more natural order anyway. The header comment gains a sentence on the accepted-touch and once-only rules, so it stays true.

Consider id 9 with a right-click on desktop. Today upgradeSelected(1) runs, slot 1's scale resets, selectedIndex becomes -1, the panel refreshes, the marker hides and guide 12 is shown. Then super.touchDown returns false. Under the new lines, super.touchDown returns false first and nothing else happens, and false is returned as before. Now consider id 8 tapped twice. Today the second tap calls selectPlane(1) and showGuide(9, parentGroup) again. Under the new lines the first tap runs the step and sets fired. The second tap is accepted by the base listener but returns true without running anything.

There are a few edge cases. If a step throws, fired is never set, because it is assigned from runStep's result, so a later touch can retry. That seems right, since the step did not complete. A touch the base listener rejects never sets fired, so the first real tap still works. The fired flag is per listener, and a fresh guide step creates a fresh listener, so steps are not blocked across guides.

A test should pin down several things. A second accepted touch down on the same listener runs the step only once. A touch down with a non-primary button runs nothing and returns false. An unknown id still returns what the base listener returns. Ids 4 and 5 still unpause and remove the overlay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the step chosen by the action id given at construction. It acts on touch down rather than
- * on a full click, so the step fires as soon as the finger lands. Ids other than 4, 5, 7, 8, 9 and
- * 12 do nothing beyond the base listener's handling.
+ * on a full click, so the step fires as soon as the finger lands. The step runs only for a touch
+ * that the base listener accepts, and at most once per listener, so another button, a second
+ * finger or a repeated tap cannot run it again. Ids other than 4, 5, 7, 8, 9 and 12 do nothing
+ * beyond the base listener's handling.
  */
 package com.aldalia.ui;
 
@@ -17,6 +19,7 @@
 
     final int actionId;
     final Group parentGroup;
+    private boolean fired;
 
     ButtonActionTouchListener(int id, Group group) {
         actionId = id;
@@ -25,17 +28,25 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (!accepted || fired) {
+            return accepted;
+        }
+        fired = runStep();
+        return accepted;
+    }
+
+    // Runs the step for actionId and returns whether the id names a step at all.
+    private boolean runStep() {
         switch (actionId) {
             // Ids 4 and 5 spend a shield or a bomb, then close the overlay.
             case 4 -> {
                 RewardPopup.useShield();
-                AnimLibrary.setPaused(false);
-                MenuScreen.overlay.remove();
+                resumeAndCloseOverlay();
             }
             case 5 -> {
                 RewardPopup.useBomb();
-                AnimLibrary.setPaused(false);
-                MenuScreen.overlay.remove();
+                resumeAndCloseOverlay();
             }
             // Id 8 selects plane slot 1 on the strengthen screen and shows guide 9 in the parent
             // group.
@@ -69,7 +80,15 @@
                 StrengthenScreen.selectionMarker.setVisible(false);
                 MenuScreen.showGuide(12, parentGroup);
             }
+            default -> {
+                return false;
+            }
         }
-        return super.touchDown(event, x, y, pointer, button);
+        return true;
+    }
+
+    private static void resumeAndCloseOverlay() {
+        AnimLibrary.setPaused(false);
+        MenuScreen.overlay.remove();
     }
 }
